The paged params query is written out twice, once with the value filter and once without, and the parameter binding is split the same way. Any change to the query or its paging must be made in both copies. There should be a single query definition, with the value filter as the only difference, and identical results.

MakePreparedStatement chooses between two complete SQL strings depending on whether inVALUE is the empty string. The strings differ only in the line " and value = ? \n". Further down, a second branch on the same "".equals( inVALUE) test binds the placeholders. The filtered branch inserts inVALUE at position 2, which pushes the offset and limit to positions 3 and 4. The unfiltered branch puts them at 2 and 3. The select list, ordering and paging clause therefore appear twice, and the placeholder numbers are hard-coded per branch. Editing the ordering or the paging in one branch and not the other would quietly make the two query shapes disagree.

I want to make the empty-value test once and keep its result in a local boolean. The SQL is then built as one concatenation where only the value line is conditional. The parameters are bound through a running index, so the value parameter is bound only when needed and the offset and limit fall into whatever positions come after it. I considered building the string with a StringBuilder, but the file already builds its SQL with literal concatenation, and a single conditional operator in that chain is the smallest faithful form.

The null case has to stay exactly as it is. "".equals( null) is false, so a null inVALUE currently takes the filtered branch and binds null as the value. The boolean is computed with the same expression, so null still counts as "has a value". The produced sqlText has to match the old strings character for character, and it does, because the inserted segment is the same literal that was there before. A test should compare sqlText and the bound parameters for both shapes.

For example, take inVALUE "" with page 3 and 20 lines. Today the statement binds inPARAMETER, 40 and 20 at positions 1, 2 and 3. After the change the running index produces the same three positions. With inVALUE "Y" and the same paging, today binds inPARAMETER, "Y", 40 and 20 at positions 1 through 4, and the new code does the same. The comment about empty values is reworded so it still describes where the condition now lives.

@@ -155,23 +155,15 @@
 		try {
 
 			// 拼出sqltext
-			if( "".equals( inVALUE)) {
-				 // An empty value drops the value filter so every row of the parameter is paged;
-				 // any other value, including null, takes the second branch.
-				 sqlText = " select * \n"
-					 + " from params \n"
-					 + " where parameter = ? \n"
-					 + " order by disporder \n"
-					 + " limit ? , ? \n";
-			}
-			else {
-				 sqlText = " select * \n"
-					 + " from params \n"
-					 + " where parameter = ? \n"
-					 + " and value = ? \n"
-					 + " order by disporder \n"
-					 + " limit ? , ? \n";
-			}
+			// An empty value drops the value filter so every row of the parameter is paged;
+			// any other value, including null, keeps the filter.
+			boolean bnHasValue = !"".equals( inVALUE);
+			sqlText = " select * \n"
+				+ " from params \n"
+				+ " where parameter = ? \n"
+				+ ( bnHasValue ? " and value = ? \n" : "")
+				+ " order by disporder \n"
+				+ " limit ? , ? \n";
 
 			// 傳出 sqltext
 			if( PLog.debugEnable) {
@@ -182,21 +174,15 @@
 			statement = connection.prepareStatement( sqlText);
 
 			// 設定參數
-			if( "".equals( inVALUE)) {
-				statement.setString(1,inPARAMETER);
-				// The page number counts from 1: page 3 with 20 lines gives offset (3-1)*20 = 40,
-				// so the 41st to 60th rows by disporder.
-				statement.setInt(2,(inPageCount-1)*inLinesPerPage);
-				statement.setInt(3,inLinesPerPage);
-
-			}
-			else {
-				statement.setString(1,inPARAMETER);
-				statement.setString(2,inVALUE);
-				statement.setInt(3,(inPageCount-1)*inLinesPerPage);
-				statement.setInt(4,inLinesPerPage);
-
-			}
+			int intIndex = 1;
+			statement.setString(intIndex++,inPARAMETER);
+			if( bnHasValue) {
+				statement.setString(intIndex++,inVALUE);
+			}
+			// The page number counts from 1: page 3 with 20 lines gives offset (3-1)*20 = 40,
+			// so the 41st to 60th rows by disporder.
+			statement.setInt(intIndex++,(inPageCount-1)*inLinesPerPage);
+			statement.setInt(intIndex,inLinesPerPage);
 
 		} catch (Throwable exception) {
 
